A device registration request is filled in one value at a time, and nothing on the model says whether it is ready to send. If the push token, MAC address or merchant login id is still null or blank, the request goes out anyway, and the only trace is a 'null' inside the toString output. Callers need a way to ask the request itself which of its six values are still missing, and a way to stop early with a message that names them. Existing construction, accessors and toString must keep working exactly as they do now.

The class holds six values for a device registration request: four Strings (fcmToken, merchantLoginId, macAddress, appVersion) and two Integers (superMerchantId, sdkType). There are two ways to fill it. One is the empty constructor followed by setters. The other is the six-argument constructor, whose comment says the arguments are stored without checks. Neither path says anything about completeness. A request with a null token is just as valid to this class as a fully populated one.

The setter path is the one actually in use. A login screen creates the request empty, sets four of the six values from local variables and the other two from constants, and hands it to an AsyncTask. The token and the MAC address come from whatever the device could supply at that moment, so a null or empty value can easily end up in the request. Today the only way to notice is to read toString, which prints a null String as fcmToken='null' and a null Integer as sdkType=null. That is useful in a log but cannot be used as a check.

So what is missing is a completeness query that belongs to the request itself. The request is the only place that knows all six field names and which of them are Strings. If every caller wrote its own check, the rule would drift between call sites. The field names in any message would also stop matching the ones toString prints.

I will add three public methods. getMissingFields returns the names of the values that are absent, in field order. isComplete is true exactly when that list is empty. requireComplete throws IllegalStateException naming the missing values and otherwise returns this, so a caller can check and pass the request on in one expression. A private static helper, isBlank, decides what counts as missing for a String. With these, the constructor comment can point at something concrete.

What counts as missing needs care. For the two Integers it can only be null; the class defines no range for sdkType, and the field comment says so. I do not want to invent one, so any non-null Integer counts as present, including 0 or negative values. For the Strings, null is clearly missing. A string made only of whitespace is just as useless as a token or an id, so isBlank treats a value as missing when it is null or when trim().isEmpty() is true. That uses only String methods, with no dependency on any particular literal value.

I considered making the six-argument constructor reject nulls. The code itself suggests that option, because the constructor comment already warns that nothing is checked. But it would change behaviour for anyone who builds a partial request on purpose. It would also do nothing for the setter path, which is the one in real use. A query that callers run when they are about to send keeps every current use compiling and behaving as before.

Returning a list of names rather than a single boolean matters for the error message. When two values are missing, a caller should learn about both at once, not one per attempt. The list is built in field order: fcmToken, merchantLoginId, superMerchantId, macAddress, appVersion, sdkType. That is the order the constructor takes and toString prints, so messages and logs line up. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and mistake the result for state on the request. Because it is rebuilt on every call, it always reflects the current field values, even after more setters run.

The exception message is "Device registration request is missing: " followed by the list's own toString, which gives bracketed, comma-separated names. I chose IllegalStateException because the problem is the state of the object, not an argument to the method. requireComplete does not mutate anything, and it returns this only as a convenience.

Here is an example. Suppose a request has fcmToken null, merchantLoginId "m1", superMerchantId 5, macAddress "AA:BB", appVersion "1" and sdkType 2. Today toString gives CmsUberDeviceRegReqModel{fcmToken='null', merchantLoginId='m1', superMerchantId=5, macAddress='AA:BB', appVersion='1', sdkType=2}, and nothing else reacts. With the new methods, toString is unchanged and getMissingFields returns [fcmToken]. isComplete is false, and requireComplete throws with "Device registration request is missing: [fcmToken]". If macAddress is also "   ", the list becomes [fcmToken, macAddress]. Once every value is set, the list is empty and requireComplete returns the same instance.

The file needs imports for ArrayList, Collections and List from java.util, which are standard library and fine on Android. The class header comment should mention that completeness can now be queried. The constructor comment should still say that arguments are stored without checks, which stays true, and add that isComplete and requireComplete report what is missing. The sdkType comment stays accurate, because no range is introduced.

I leave the getters, setters and toString alone and change no field. Serialisation to the server probably goes through the fields or the getters. The new methods are not getters of a bean property except getMissingFields and isComplete, and those names could be picked up by reflection-based serialisers that walk getters. If the request is turned into JSON through getters rather than fields, that still has to be checked. Field-based serialisation, which is the usual default, ignores methods. The caller that sets all six values keeps compiling and still gets the same object. It can opt in by calling requireComplete before starting the task.

A test should pin down the following. A fresh empty request reports all six names in field order. A fully populated request reports none, and requireComplete returns the same instance. Whitespace-only Strings count as missing, but sdkType 0 does not. The exception message lists every missing name. The returned list rejects add with UnsupportedOperationException. A test should also confirm that toString output is byte-for-byte what it was.

@@ -2,8 +2,14 @@
  * Carries six nullable values for a device registration request. They are set either one by one
  * through setters after the empty constructor, or all at once through the six-argument
  * constructor, whose parameter order matches field order. toString prints them in the same order.
+ * Whether a request is ready to send can be asked through getMissingFields, isComplete and
+ * requireComplete, which report missing values by field name in the same order.
  */
 package com.selbetix.ubercms_bc_sdk.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CmsUberDeviceRegReqModel {
     private String fcmToken;
@@ -17,6 +23,10 @@
     private Integer sdkType;
 
     public CmsUberDeviceRegReqModel() {
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAppVersion() {
@@ -41,6 +51,34 @@
 
     public Integer getSuperMerchantId() {
         return this.superMerchantId;
+    }
+
+    /**
+     * Names of the values this request still lacks, in field order. A String counts as missing
+     * when it is null or holds only whitespace; an Integer counts as missing only when null.
+     * The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.fcmToken)) {
+            missing.add("fcmToken");
+        }
+        if (isBlank(this.merchantLoginId)) {
+            missing.add("merchantLoginId");
+        }
+        if (this.superMerchantId == null) {
+            missing.add("superMerchantId");
+        }
+        if (isBlank(this.macAddress)) {
+            missing.add("macAddress");
+        }
+        if (isBlank(this.appVersion)) {
+            missing.add("appVersion");
+        }
+        if (this.sdkType == null) {
+            missing.add("sdkType");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public void setAppVersion(String input) {
@@ -68,6 +106,13 @@
     }
 
     /**
+     * True when none of the six values is missing, as defined by getMissingFields.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * String fields are quoted and the two Integers are not. For example, superMerchantId 5 and
      * sdkType 1 print as superMerchantId=5 and sdkType=1}, and a null value prints as null.
      */
@@ -91,8 +136,21 @@
     }
 
     /**
-     * Arguments are stored without checks. fcmToken, merchantLoginId, macAddress and appVersion
-     * are all Strings, so their positions must be kept straight.
+     * Throws IllegalStateException naming every missing value, in field order, when the request
+     * is not complete; otherwise returns this request unchanged so it can be passed on directly.
+     */
+    public CmsUberDeviceRegReqModel requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device registration request is missing: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Arguments are stored without checks; use isComplete or requireComplete to find values that
+     * are still missing. fcmToken, merchantLoginId, macAddress and appVersion are all Strings, so
+     * their positions must be kept straight.
      */
     public CmsUberDeviceRegReqModel(String fcmToken, String merchantLoginId, Integer superMerchantId, String macAddress, String appVersion, Integer sdkType) {
         this.fcmToken = fcmToken;
